A user id longer than 30 octets is encoded into a logon-reset message without complaint, although decoding that same message fails because the id is too long. Encoding should refuse such an id with the same constraint error, so that the sender learns of it before an invalid message goes out. Ids of 0 to 30 octets must encode as they do today.

The 0 to 30 octet limit on userId is enforced in one direction only. After reading the id, decode compares userId.getLength() with 0 and 30 and throws Asn1ConsVioException when it falls outside. The encode method goes straight to userId.encode(buffer, true) and, if explicit is set, adds the SEQUENCE tag and length. Nothing there looks at the size, so this class can produce a message that it would itself refuse to read. The fact that decode tests the length separately after userId.decode suggests that AmpUserId does not enforce the limit itself, though that still has to be checked.

I want one rule used by both directions, so I move the existing comparison and its exception into a small private method and call it from decode and encode. Copying the condition into encode would also work, but two copies of the limit could drift apart, and that is the very mismatch being fixed. Rejecting the id when it is set is another option, but decode and encode are where constraint errors are already declared, and a setter that starts throwing would be a bigger surprise to callers. The exception keeps its type and its "userId.getLength()" label, so decode behaves as before.

The check has to run before anything is written, so that a refused id adds no octets of its own to the buffer. It also has to sit outside the explicit branch: AmpTransReqChoice_v7 calls encode with explicit false, and a check tied to the outer tag would miss that path. An unset id still fails, now at the length check instead of at userId.encode, so the existing comment about it stays true. The header comment should say that encode also throws for an id that is too long.

With a 31-octet id and explicit false, encode today should return 33: a tag octet, a length octet and the content. Under the new lines it throws Asn1ConsVioException carrying the length 31. An 8-octet id gives 10 both before and after. A test should pin down that 0 and 30 octets encode, that 31 is refused with explicit both true and false, and that decode still rejects 31.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a BER SEQUENCE holding exactly one required user id, an octet string of 0 to
  * 30 octets. decode throws if the id is absent or too long and rejects a second id after it;
- * encode expects the id to be set.
+ * encode expects the id to be set and throws if it is too long.
  */
 package com.nordedex.xstream.amp;
 
@@ -72,8 +72,7 @@
 			userId = new AmpUserId();
 			userId.decode(buffer, true, lenHolder.value);
 
-			if ((userId.getLength() < 0) || (userId.getLength() > 30)) 
-				throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+			checkUserIdLength();
 		} else {
 			// The id is required, so a SEQUENCE that does not start with an octet string fails
 			// here rather than leaving userId null.
@@ -93,6 +92,14 @@
 
 	}
 
+	/**
+	 * Enforces the limit of 0 to 30 octets on the id, for decode and encode alike.
+	 */
+	private void checkUserIdLength() throws Asn1Exception {
+		if ((userId.getLength() < 0) || (userId.getLength() > 30))
+			throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+	}
+
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 
@@ -100,6 +107,9 @@
 
 		// No null check here: userId must be set by a constructor, setter or decode before
 		// encoding, or this call throws.
+		// The length is checked before anything is written, so a refused id adds no octets.
+		checkUserIdLength();
+
 		bytesEncoded += userId.encode(buffer, true);
 
 		if (explicit) {
